When a script annotated @ExportBinding finishes, everything in its binding is exported: the config values it was given and the exports it inherited, along with what it actually computed. Config that belongs to one script's layers then reaches later scripts whose config does not define those keys. I want an opt-in mode that exports only what the script's own run added or changed. The current behaviour stays the default.

Today runScript takes the binding from the finished script and hands the whole variable map to the exported store. With an empty name it goes in through putAll; with a name, the map is stored under that name. By the time the script runs, that binding already holds three kinds of data. There is a copy of earlier exports, then every config layer's properties, then whatever the init script assigned. So an exporting script passes on its config and inherited state as if the script had produced them. A later script with a different config stack that lacks a key still sees the value from the earlier script's layers. That is the gap.

The fix needs to know what the binding looked like just before run(). Once createScript(scriptContext) returns, the binding is complete, because the init script has already been evaluated against it. I snapshot the variables at that point. After the run I keep only the entries whose key is new or whose value differs from the snapshot. This treats init-script assignments as setup, like config, which fits their role. I compare with equals and handle nulls by hand. A reassignment to an equal value then does not count as a change, and I need no new import. Objects that are mutated in place, such as a list with an element appended, are not detected. That limit comes with comparing snapshots, and tracking every write is not worth it here.

I keep this opt-in through a setter, with the default off. That way existing callers, including the one that builds the service with its plain constructor, get exactly the same exports as now. The flag is volatile because pool threads read it. runScript reads it once into a local, so the snapshot and the filtering always agree even if someone flips it during a run. When the flag is off I take no snapshot, so the default path costs nothing extra. The filtered map is a fresh HashMap, so a named export also stops holding a reference to the live binding map in that mode.

Take as an example an empty export store, one config layer {env: "dev"}, and a script annotated with an empty name that assigns count = 7. Today the export store ends up as {env: "dev", count: 7}. With the option on it holds {count: 7}. Named "shared", today's result is shared → {env: "dev", count: 7}, and with the option on it is shared → {count: 7}. If the script reassigns env = "prod", then env is exported in both modes, because the value changed.

A test should pin down three things. With the option off, the exports are unchanged. With it on, config-only keys do not reach a later script, while new and overwritten variables do. Init-script assignments that the script leaves alone are not exported.

@@ -34,6 +34,14 @@
 
 	// What @ExportBinding scripts exported, for every script created afterwards.
 	private final Map<String, Object> exported = new HashMap<String, Object>();
+
+	// When set, an @ExportBinding script exports only the variables its run added or changed,
+	// not the exports, config values and init-script assignments it started with.
+	private volatile boolean exportChangesOnly;
+
+	public void setExportChangesOnly(boolean exportChangesOnly) {
+		this.exportChangesOnly = exportChangesOnly;
+	}
 
 	@Override
 	public Script createScript(ScriptContext scriptContext) throws ScriptInitializationException {
@@ -74,12 +82,26 @@
 	public <R> ScriptResult<R> runScript(ScriptContext scriptContext) throws ScriptExecutionException {
 		try {
 			Script script = createScript(scriptContext);
+			boolean onlyChanges = exportChangesOnly;
+			// The binding is complete here, init script included: this is the baseline to diff against.
+			Map<String, Object> before = onlyChanges
+					? new HashMap<String, Object>(script.getBinding().getVariables()) : null;
 			R result = (R) script.run();
 			// The annotation is only present when the script declares its own annotated Script
 			// subclass.
 			ExportBinding export = script.getClass().getAnnotation(ExportBinding.class);
 			if (export != null) {
 				Map<String, Object> variables = script.getBinding().getVariables();
+				if (onlyChanges) {
+					Map<String, Object> changed = new HashMap<String, Object>();
+					for (Map.Entry<String, Object> entry : variables.entrySet()) {
+						Object old = before.get(entry.getKey());
+						Object value = entry.getValue();
+						if (!before.containsKey(entry.getKey()) || (old == null ? value != null : !old.equals(value)))
+							changed.put(entry.getKey(), value);
+					}
+					variables = changed;
+				}
 				synchronized (exported) {
 					// An empty name merges the variables at top level, so count = 7 becomes count.
 					// Otherwise the whole variable map is stored under that name, as in
